In comparison mode, the strip of chosen photos can only be emptied one photo at a time, by tapping the delete mark on each one. Someone who picked the wrong set has to repeat that tap for every photo before starting over.

Let the user drop the whole selection at once by long-pressing any photo in the strip. Ask for confirmation first and say how many photos will be deselected; cancelling must change nothing. After confirming, the strip, the grid marks, the count badge and the footer buttons must all show an empty selection. Single deletion keeps working as it does now.

The comparison strip has one way to shrink it from within: the delete mark on an item. Its handler toggles the item's path in ImageListContent, redraws the grid, removes that single position from the strip, and then recomputes the badge and the two buttons. Nothing in that path deals with more than one item, so emptying a strip of five photos takes five separate taps on five small targets, with the remaining items shifting after each one.

A single gesture on the strip covers this. I choose a long press on an item because the adapter already comes from a library that offers an item long-click listener next to the child-click listener in use here, and because it needs no new view in the layout. The drawback is that a long press is not self-evident, but it takes nothing away from someone who never finds it.

The count badge is the other obvious place for the gesture, and I decide against it. A view with a long-click listener starts consuming touches, so if the badge overlaps a button, which it probably does given its role, ordinary taps on it would stop reaching that button. The badge is also small. The strip items are larger, and each of them already stands for the selection.

Because a long press can happen by accident while scrolling, and the result cannot be undone, I want a confirmation. The message gives the number of selected photos, so with five selected it reads 确定清空已选择的5张图片吗？ with 取消 and 清空 as the choices. The cancel button gets a null listener, so it closes the dialog and touches no state. Dismissing the dialog with the back key has the same effect, since only the positive button leads to the clearing code.

Clearing has to touch two collections, because the chosen paths live in the static SELECTED_IMAGES list while the strip keeps its own list of items. Emptying only the strip would leave the grid marked and the paths still chosen. So I clear SELECTED_IMAGES, redraw the grid through the same notifyDataSetChanged call the delete handler uses, and give the strip a fresh empty list. The fresh list stays mutable, which matters because onImageItemInteraction adds straight into whatever getData returns.

I considered looping over the strip and calling toggleImageSelected for each item, mirroring single deletion. That would only cover paths that have an item in the strip. The strip is seeded in onCreate from images that are loaded at that moment, so a path selected by the caller may be in SELECTED_IMAGES without appearing there. Clearing the list directly leaves no such remainder, and the dialog counts SELECTED_IMAGES for the same reason: it reports what will really be dropped, even if the badge shows a smaller number.

After the clear, the badge must be updated too. The code that does this, hiding the badge at zero and writing the size otherwise, stands in three places today: in onCreate, after a tap in the grid, and after a single deletion. A fourth copy for the new action would be the wrong step, so I move it into one private method, updateSelectNumber, and let all four places call it. It reads the strip size once, picks INVISIBLE or VISIBLE from it and writes the text, so the existing three places get the same result as before.

I keep the button refresh out of that method on purpose. The call in onCreate sits after the strip is seeded and touches only the badge, whereas the grid tap and the deletion follow the badge with checkComparedLogic and checkCompleteLogic2. Folding the buttons in would make onCreate restyle them at a point where it does not do so now. The clearing method therefore calls the badge update and then the two button methods, in the same order as single deletion.

Take a strip of five photos whose five paths are all selected. Under the present lines, one tap on a delete mark leaves four items and a badge of 4, and a long press on an item has no handler from this class. With the change, the delete tap still gives four items and a badge of 4. A long press instead asks about five photos; choosing 清空 leaves an empty selection list, an empty strip and an INVISIBLE badge whose text is 0, while choosing 取消 leaves five items and a badge of 5.

With a single photo in the strip, the long press asks about 1 photo and ends in the same state as its delete mark would. An empty strip has no item to press, so the dialog cannot appear without something in the strip. The delete mark keeps its own child listener, so a short tap on it still removes only that position. The long-click listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

Nothing changes for the screens that launch this activity: no extra is read or required, and no result is different. The activity that extends this one reaches the new behaviour through the inherited strip without any change of its own, because the new methods are private and the public ones keep their signatures. The comments that describe the repeated badge block and the adapter's handlers need adjusting so that they stay true.

A test should pin down that confirming empties SELECTED_IMAGES and the strip together and hides the badge, that cancelling leaves both lists and the badge untouched, and that picking a photo from the grid right after a clear puts exactly one item in the strip with a badge of 1. It should also cover a selected path with no strip item, checking that the dialog counts it and the clear removes it. It remains to be checked on a device that the strip's item layout lets a long press through to the item itself.

@@ -13,9 +13,11 @@
 package com.taltalio.zjyd_android.ui.imgSelect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -270,14 +272,8 @@
         }
         getComparisonListAdapter().setNewData(list1);
 
-        // The count badge is hidden rather than showing 0 when the strip is empty; the same block
-        // repeats after every change to the strip.
-        if (getComparisonListAdapter().getData().size() == 0) {
-            ivSelectImgNumber.setVisibility(View.INVISIBLE);
-        } else {
-            ivSelectImgNumber.setVisibility(View.VISIBLE);
-        }
-        ivSelectImgNumber.setText(getComparisonListAdapter().getData().size() + "");
+        // The badge follows the strip, so it is updated here and after every change to the strip.
+        updateSelectNumber();
 
         currentFolderPath = ""; // init
 
@@ -553,12 +549,7 @@
             }
 
             getComparisonListAdapter().notifyDataSetChanged();
-            if (getComparisonListAdapter().getData().size() == 0) {
-                ivSelectImgNumber.setVisibility(View.INVISIBLE);
-            } else {
-                ivSelectImgNumber.setVisibility(View.VISIBLE);
-            }
-            ivSelectImgNumber.setText(getComparisonListAdapter().getData().size() + "");
+            updateSelectNumber();
             // 进行相应的流程处理
             checkComparedLogic();
             checkCompleteLogic2();
@@ -751,12 +742,20 @@
     private RelativeLayout ivTitleRoot;
 
     /**
-     * Lazily builds the comparison strip adapter and its delete handler; onCreate and the
-     * selection handlers all go through this getter, so they share one instance.
+     * Lazily builds the comparison strip adapter with its delete and clear-all handlers; onCreate
+     * and the selection handlers all go through this getter, so they share one instance.
      */
     private ComparisonListAdapter getComparisonListAdapter() {
         if (comparisonListAdapter == null) {
             comparisonListAdapter = new ComparisonListAdapter(R.layout.item_comparison_list, new ArrayList<>());
+            // 长按任意一张图片，清空全部已选择的图片
+            comparisonListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmClearSelection();
+                    return true;
+                }
+            });
             comparisonListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -770,12 +769,7 @@
                         imageRecyclerViewAdapter.notifyDataSetChanged();
                         // 从已选择的集合中移除
                         comparisonListAdapter.remove(position);
-                        if (getComparisonListAdapter().getData().size() == 0) {
-                            ivSelectImgNumber.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivSelectImgNumber.setVisibility(View.VISIBLE);
-                        }
-                        ivSelectImgNumber.setText(getComparisonListAdapter().getData().size() + "");
+                        updateSelectNumber();
                         checkComparedLogic();
                         checkCompleteLogic2();
                     }
@@ -783,6 +777,45 @@
             });
         }
         return comparisonListAdapter;
+    }
+
+    /**
+     * Writes the size of the comparison strip into the count badge; the badge is hidden rather
+     * than showing 0 when the strip is empty.
+     */
+    private void updateSelectNumber() {
+        int number = getComparisonListAdapter().getData().size();
+        ivSelectImgNumber.setVisibility(number == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivSelectImgNumber.setText(number + "");
+    }
+
+    /**
+     * Asks before the whole selection is dropped; cancelling leaves everything as it is.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + ImageListContent.SELECTED_IMAGES.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties SELECTED_IMAGES itself, so selected paths without an item in the strip go too, and
+     * then brings the grid marks, strip, badge and buttons in line.
+     */
+    private void clearSelection() {
+        ImageListContent.SELECTED_IMAGES.clear();
+        imageRecyclerViewAdapter.notifyDataSetChanged();
+        getComparisonListAdapter().setNewData(new ArrayList<ImageItem>());
+        updateSelectNumber();
+        checkComparedLogic();
+        checkCompleteLogic2();
     }
 
     /**
